The tag editor's "Save" button is always active. Pressing it with nothing changed still writes to the media store and reloads the whole library. A cleared title gets written as an empty title, and stray spaces typed around a name are stored as they are. There is also no way to undo edits except cancelling and reopening the editor.

Wanted: "Save" should only be offered when a field really differs from the song's current tags and the title is not blank. Saved values should carry no surrounding spaces. A "Revert" action should put the song's original tags back into the fields.

Kind 1 of this content lambda is the tag editor. It remembers three states: title and artist, seeded from the selected song's fields, and pendingSave, seeded with null. It shows two text fields bound to the first two states. The "Save" button is built with a literal true in the slot that the "Cancel" button also fills with true, so it is always enabled. On press it puts String.valueOf(title.getValue()) and String.valueOf(artist.getValue()) into a ContentValues and calls update on the song's content URI. On success it starts the device-songs reload through PlayerAction and pops the route. On a SecurityException it hands the same raw strings to the MultiCaseLambda prompt.

This has three weaknesses. First, nothing stops a save that changes nothing. Opening the editor and pressing "Save" straight away still costs a content resolver update and a full library reload. For a file the app does not own, it raises the permission prompt for a no-op. Second, nothing guards the title. If the user clears the title field, the empty string goes straight into MediaStore.Audio.Media.TITLE. Third, whatever whitespace the user leaves is stored as is, so "Song A " becomes a different title from "Song A".

Take a song with title "Song A" and artist "Band". Today, pressing "Save" untouched writes "Song A" and "Band" back and reloads. Typing a trailing space writes "Song A ". Clearing the title writes "". With the new lines, the untouched case and the trailing-space case both count as unedited, so "Save" is disabled. The cleared-title case is edited but blank, so "Save" is also disabled. Changing the artist to " Other Band " enables "Save", and it writes "Other Band".

I keep the normalisation in one small private helper, trimmed, which takes a state and returns String.valueOf of its value with surrounding spaces removed. A second helper, differs, compares that against the song's own value, trimmed too, with a null original treated as empty. Treating null as empty matters for artist, which may well be missing for some songs. In that case an empty artist field should not look like an edit. Comparing the trimmed original as well means a song whose stored tag already has trailing spaces does not appear edited as soon as the editor opens.

During composition I compute two flags. The edited flag is true when either field differs. The canSave flag is edited and a non-blank trimmed title. The artist may be blank, because clearing an artist is a legitimate edit. The flags are read from the remembered states during composition, so they probably update on every keystroke, as the text fields already recompose. canSave replaces the literal true in the "Save" button call. That is the enabled slot, judging by how both buttons use it, so no new API is needed.

The save lambda itself uses trimmed for both ContentValues entries. It also uses trimmed for the two strings passed to MultiCaseLambda kind 29. That way the pending save the prompt keeps, and later retries, carries exactly what the first attempt tried to write. The rest of the lambda stays as it is: the reload after success, the RecoverableSecurityException consent intent, the toast on other runtime failures, and the popBackStack ordering.

I considered disabling "Save" with a toast explaining why, instead of a disabled state. A disabled button is the established pattern here, though, since the call already takes an enabled flag. A toast would also need the same checks inside the click handler. I also considered trimming in the text fields' onValueChange. That would make it impossible to type a space between words while editing, because the trailing space would vanish as it is typed, so trimming only at comparison and save time is right.

The "Revert" button is a TextButton placed between "Save" and "Cancel". It sets both states back to song.title and song.artist, and it is enabled only while edited is true. It leaves pendingSave alone. That state belongs to the permission prompt's flow, and resetting it from here could drop a save the user already confirmed.

Edge cases to pin down in a test: a null artist with an empty field gives edited false. A title of only spaces gives canSave false even when the artist changed. After "Revert", both flags go back to false. A refused write hands trimmed strings to the prompt. One more case: the title is still run through String.valueOf, so a null title state would still read as "null". The states are seeded from song.title and only receive field input, so that should not arise. The class comment needs updating to describe the new conditions on "Save", the trimming and the "Revert" action.

@@ -22,8 +22,10 @@
 /**
  * content(AnimatedContentScope, NavBackStackEntry, composer, changed). Kind 0 (activity): the
  * explore screen with the activity's explore and player view models. Kind 1 (selected song state):
- * the tag editor: title and artist fields for the song, "Save" writes them to the device's media
- * store, has the library read the device songs again and closes the route (a write the device refuses raises the save-permission prompt instead), "Cancel" closes it.
+ * the tag editor: title and artist fields for the song, "Save" writes them (without surrounding
+ * spaces) to the device's media store, has the library read the device songs again and closes the route (a write the device refuses raises the save-permission prompt instead), "Cancel" closes it.
+ * "Save" is offered only once a field differs from the song's tags and the title is not blank;
+ * "Revert" puts the song's tags back into the fields.
  */
 public final class RouteContentWithActivity implements Function4 {
     public final int kind;
@@ -58,6 +60,9 @@
         ps3 title = remembered(c, song.title);
         ps3 artist = remembered(c, song.artist);
         ps3 pendingSave = remembered(c, null);
+        // Compared without surrounding spaces, so a stray space alone is not an edit.
+        boolean edited = differs(title, song.title) || differs(artist, song.artist);
+        boolean canSave = edited && !trimmed(title).isEmpty();
         Material3Host.textField(title.getValue(), (Function1) v -> {
             title.setValue(v);
             return Unit.INSTANCE;
@@ -70,8 +75,8 @@
         dr0 coroutineScope = e64.D(c);
         Material3Host.button("Button", (Function0) () -> {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.TITLE, String.valueOf(title.getValue()));
-            values.put(MediaStore.Audio.Media.ARTIST, String.valueOf(artist.getValue()));
+            values.put(MediaStore.Audio.Media.TITLE, trimmed(title));
+            values.put(MediaStore.Audio.Media.ARTIST, trimmed(artist));
             try {
                 context.getContentResolver().update(song.getContentUri(), values, null, null);
                 // The library reads the device songs again (the first commit's Device Files load, PlayerAction 6).
@@ -79,7 +84,7 @@
             } catch (SecurityException denied) {
                 // The file is not the app's: the first commit's prompt (MultiCaseLambda's default case) keeps the
                 // pending save and asks to save again, and the system's consent (the exception's action) is raised.
-                new MultiCaseLambda(String.valueOf(title.getValue()), String.valueOf(artist.getValue()), pendingSave, 29)
+                new MultiCaseLambda(trimmed(title), trimmed(artist), pendingSave, 29)
                         .invoke(null);
                 if (denied instanceof android.app.RecoverableSecurityException) {
                     try {
@@ -95,7 +100,13 @@
             }
             navController.popBackStack();
             return Unit.INSTANCE;
-        }, null, true, label("Save"), c);
+        }, null, canSave, label("Save"), c);
+        // Puts the song's own tags back into the fields; a pending save stays as it is.
+        Material3Host.button("TextButton", (Function0) () -> {
+            title.setValue(song.title);
+            artist.setValue(song.artist);
+            return Unit.INSTANCE;
+        }, null, edited, label("Revert"), c);
         Material3Host.button("TextButton", (Function0) () -> {
             navController.popBackStack();
             return Unit.INSTANCE;
@@ -112,6 +123,14 @@
         return (ps3) value;
     }
 
+    private static String trimmed(ps3 state) {
+        return String.valueOf(state.getValue()).trim();
+    }
+
+    private static boolean differs(ps3 state, String original) {
+        return !trimmed(state).equals(original == null ? "" : original.trim());
+    }
+
     private static Function2 label(String text) {
         return (x, y) -> {
             PlainText.show((Composer) x, text);
